The terrain test has a single crate land at one spot on a ground that is divided into four chunks. If the collider of any other chunk were missing, misplaced or leaking at its border, the test would still pass. We want the test to show that every chunk holds up a falling rigidbody, and that the point where the chunks meet does too, each at the terrain's own height there. A failure should say which spot went wrong. A test that fails partway should also not leave its physics world unreleased. The existing checks must all stay.

The test waits for the chunk colliders, asserts that there are 4 of them, and then drops one crate at x 5, z 11. That crate lands on one chunk. The count says that four chunks exist, but nothing in the physics part of the test touches the other three, so a collider built with a wrong offset or left empty goes unnoticed as long as the one under the crate is right.

With a width of 16 and four chunks, the natural layout is two chunks a side with the borders at 8. I infer this from the numbers and have not confirmed it in the terrain's own code, but the existing crate at z 11 fits a terrain that runs from 0 to 16. Under that layout the points (5, 5), (5, 11), (11, 5) and (11, 11) lie in one chunk each, well away from the borders. The point (8, 8) is the corner that all four share, and a crate with half extents of 0.5 centred there overlaps every one of them. A gap between neighbouring colliders would most likely show up there.

Take a fault in the chunk under (11, 5) as the example. Today the only crate comes down at (5, 11), rests at about 2.5, and the test passes. With a crate over each spot, the one at (11, 5) has nothing to stop it at 2.5 after the same 180 frames. Its height then falls outside the 0.06 tolerance, and the message names x 11, z 5. In the healthy case the height query gives 2 at all five spots, since the file is flat, and every crate settles at about 2.5.

The new case needs the same loaded terrain as the existing one. Copying the setup and the waiting into a second test would double the longest part of the class and let the two copies drift apart. I prefer to turn that part into a JUnit setup method and keep the scene and the terrain in fields. JUnit makes a fresh instance for each test method, so each case still gets its own scene and terrain. The check for 4 chunks moves along with the loading and therefore guards both cases.

I also considered simply placing more crates in the existing test. That would blur what it says: a single crate resting on the terrain is the basic case, and it is useful to see it pass or fail separately. If it passes while the wider case fails, the fault lies in particular chunks or in their borders and not in terrain collision as a whole. So the existing crate, its numbers and its two assertions stay exactly as they are.

Releasing the world has to move as well. At present it is the last statement of the test, so any failed assertion skips it. With two cases that matters more, because a failure in the first would leave a world alive while the second builds its own. Doing it in the teardown covers both cases and also a timeout during loading, since JUnit runs teardown methods even when setup fails. The release keeps its place before play mode is switched off, as now, and a finally block makes sure the static flag is reset even if the release throws.

The crates must not disturb one another. The closest pair of spots is (8, 8) and any of the four others, 3 apart on both axes, while each crate is 1 wide. They start at the same height of 6 and fall straight down, so there should be no contact between them. One scene can therefore hold all five, and a single run of 180 frames serves them all.

For the expected height I ask the terrain at each spot and first pin that answer to 2, with the same 1e-4 tolerance the existing case uses. Comparing the crates only with the query would let a wrong query and an equally wrong collider agree. Both assertions carry the coordinates in their message, because a bare number from inside a loop would not tell which chunk to look at.

The spots are whole numbers, so they go to the box helper and to the vector in the same form as the literals used today. The opening comment speaks of one crate being dropped, which is no longer the full story, so it has to describe the crates over each chunk and over the meeting point.

@@ -1,8 +1,8 @@
 /*
  * Checks that a terrain's chunk colliders, built from a saved height file read through the app's
  * assets, hold up a falling rigidbody. Play mode is on for the test and reset after it. Frames run
- * until every chunk collider is attached. A crate is then dropped and compared with the terrain's
- * height at its x and z.
+ * until every chunk collider is attached. Crates are then dropped, over each chunk and over the
+ * point where the chunks meet, and compared with the terrain's height at their x and z.
  */
 package physics;
 
@@ -16,6 +16,7 @@
 import com.evnerio.granny7.Engines.Engine.Vector.Vector3;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerrainTest {
+    private Scene scene;
+    private STerrain terrain;
+
     @After
     public void stopPlaying() {
-        // EditorState.playing is static, so resetting it keeps later tests out of play mode.
-        EditorState.playing = false;
+        try {
+            scene.world.release();
+        } finally {
+            // EditorState.playing is static, so resetting it keeps later tests out of play mode.
+            EditorState.playing = false;
+        }
     }
 
-    @Test
-    public void fallingBoxRestsOnTheTerrainCollider() {
+    @Before
+    public void loadTerrain() {
         EditorState.playing = true;
-        Scene scene = new Scene();
+        scene = new Scene();
         scene.useContext(RuntimeEnvironment.getApplication());
         // Terrain/flat.ter: a 16 x 16 height grid at 0.25, written by TerrainData.save.
-        STerrain terrain = new STerrain();
+        terrain = new STerrain();
         terrain.dataFile = new Guid("Terrain/flat.ter");
         terrain.resolution = terrain.layersResolution = 16;
         terrain.width = 16;
@@ -64,7 +72,10 @@
             scene.frames(1);
         }
         assertEquals(4, terrain.getChunkCount());
+    }
 
+    @Test
+    public void fallingBoxRestsOnTheTerrainCollider() {
         GameObject crate = scene.box("crate", 5, 6, 11, 0.5f, 0.5f, 0.5f, new Rigidbody());
         scene.frames(180);
         float surface = terrain.getWorldHeight(new Vector3(5, 0, 11));
@@ -72,6 +83,23 @@
         assertEquals(2, surface, 1e-4);
         // The surface at 2 plus the crate's half height of 0.5 gives a rest height of 2.5.
         assertEquals("rests on the terrain", surface + 0.5f, crate.transform.getPosition().getY(), 0.06f);
-        scene.world.release();
+    }
+
+    @Test
+    public void cratesRestOnEveryChunkAndWhereTheChunksMeet() {
+        // Two chunks a side over a width of 16: one spot inside each, then the corner they share.
+        int[][] spots = {{5, 5}, {5, 11}, {11, 5}, {11, 11}, {8, 8}};
+        GameObject[] crates = new GameObject[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            crates[i] = scene.box("crate" + i, spots[i][0], 6, spots[i][1], 0.5f, 0.5f, 0.5f, new Rigidbody());
+        }
+        scene.frames(180);
+        for (int i = 0; i < spots.length; i++) {
+            String spot = "x " + spots[i][0] + ", z " + spots[i][1];
+            float surface = terrain.getWorldHeight(new Vector3(spots[i][0], 0, spots[i][1]));
+            // The file is flat, so the surface is 2 everywhere.
+            assertEquals("surface at " + spot, 2, surface, 1e-4);
+            assertEquals("rests on the terrain at " + spot, surface + 0.5f, crates[i].transform.getPosition().getY(), 0.06f);
+        }
     }
 }
